A placement's ad groups load strictly in the order they appear in the remote config, and there is no way to state which group should be tried first other than rewriting the whole groups list. Once a placement is parsed, a group also has no reliable notion of its own position or of which group comes after it, even though every group already holds the shared sibling list. Configs should be able to give a group an optional priority, with higher priority loading first. Groups should know their load position and be able to step to the neighbouring group. Configs without priorities must load exactly as today.

Today `create` walks the `groups` list of the placement map in order. It builds an `AdGroup` for every map entry, fills its `ads` from the entries of the group's own `ads` list through `AdConfig.fromMap`, and keeps only groups that end up with at least one ad. Kept groups are appended to a single `groups` list. Each kept group's `groups` field is set to that same list, and the list becomes `LoadConfig.groups`. The order of `LoadConfig.groups` is therefore the order of the entries in the config, minus the empty ones, and nothing in the parsed data can change it.

That is the gap. The strategies built from this config iterate `loadConfig.groups`. `ExpressStrategy` loops over its groups, and `AdLoadStrategy2` loads a group at a queue index, so the config order is effectively the load order. Promoting a better-paying group means reordering the server-side list. A per-group `priority` is the natural knob. It also belongs in this class, because this class already reads every other per-group setting (`countPerLoad`, `frequencyCap`) from the group map.

The second half of the need is navigation. The comment in `create` says every group shares the list "so a group can see its siblings", but a group cannot tell where it sits in that list. `groupIndex` exists and starts at -1. Nothing in these lines ever assigns it, and it is a public mutable field. Because of that, I think it is probably owned by the loading code, perhaps as a queue index or a "not started yet" marker. I don't want to hijack it. If I wrote the load position into `groupIndex` and a strategy later overwrote it, or relied on it being -1 until it starts loading, both sides would break. So I keep `groupIndex` exactly as it is and record the load position in a new private field with a public read accessor, `loadOrder()`. Only the parser in the outer class writes it.

For ordering, I read an optional `priority` int from each group map, defaulting to 0 through `MapUtils.getInt(map, 0, "priority")`, the same call shape the constructor already uses for `frequencyCap`. After all groups are collected, I sort them by descending priority with `Collections.sort` and an explicit `Comparator`. `Collections.sort` is guaranteed stable, and that carries the backwards-compatibility argument. When no group has a priority, every key is 0, the comparator returns 0 for every pair, and the list stays in config order. Ties among explicit priorities also keep config order, which is the least surprising rule for someone editing the config. I use an anonymous `Comparator` with `Integer.compare` rather than a lambda or `List.sort` so the code stays in the plain style of the file and makes no assumptions about the language level. That needs two new imports, `java.util.Collections` and `java.util.Comparator`.

I considered sorting while inserting, with a binary search for the insertion point inside the loop. That mixes parsing with ordering, and it is easy to get the tie rule wrong. Sorting once after collection is clearer, and the lists are tiny. I also considered ordering ads inside a group. Ads are built by `AdConfig.fromMap`, though, and this file does not know which of their fields would carry a priority, so the change stays at the group level.

To keep `create` readable, I pull the per-group work into a private static `readGroup(Map, String, SourceOptions)`. It builds the group, fills its ads with exactly the same rules as today (non-map ad entries and null results from `AdConfig.fromMap` are skipped, and each kept ad gets `ad.group = group`), and returns null when the group has no ads. `create` then only skips non-map group entries, adds non-null groups, and returns null when nothing survives, exactly as before. A second private static, `orderGroups`, sorts the list. It then walks the list once, setting each group's shared `groups` reference and its `loadOrder`.

Moving the `group.groups = groups` assignment out of the loop and into `orderGroups` changes nothing observable. It is still the same single list object that becomes `LoadConfig.groups`, and it is still only assigned to kept groups. Dropped groups keep a null `groups` and a `loadOrder` of -1, just as they already never get a `groups` reference. The old comment about seeing siblings "including ones added later" described appending inside the loop. It no longer fits, because by the time the reference is set the list is complete and ordered, so I reword it. The header comment of the file and the javadoc of `create` also get a sentence about the ordering, and `LoadConfig` gets a short note that its `groups` are in load order.

On `AdGroup` I add `next()` and `previous()`. `next()` returns the group at `loadOrder + 1` in the shared list. It returns null when the group was never kept (no `groups` list, or `loadOrder` below 0) or when it is the last group. `previous()` returns the group at `loadOrder - 1`, or null for the first group or an unkept one. These are the two operations a fallback-style loader needs, and they rely only on data this class sets itself.

One edge case is a caller mutating `LoadConfig.groups` after parsing, since the list is exposed and shared. In that case the recorded positions could go stale. As far as I can tell, nothing in the program builds or edits that list outside `create`, which is probably why the list was shared in the first place. The bounds checks in `next()` and `previous()` at least keep a stale position from throwing. Another edge case is negative priorities. They are allowed and simply sort after the default 0, which lets a config demote a group without touching the others.

Here is a concrete example. A `groups` list holds A (no priority, one valid ad), B (`priority` 5, one valid ad) and C (no priority, only a non-map ad entry). Under the present lines, `LoadConfig.groups` is [A, B], both `groupIndex` values are -1, and there is no way to ask A what follows it. Under the new lines, C is still dropped and `LoadConfig.groups` becomes [B, A]. B has `loadOrder()` 0 and A has 1. B's `next()` is A, and A's `next()` is null. Both `groupIndex` values are still -1.

A second example is the common case, where no group carries a priority. Take [A, B, C] where only A and C have valid ads. Today the result is [A, C]. With the new lines it is still [A, C], because the stable sort leaves it alone, now with positions 0 and 1. The strategies iterate the same groups in the same order, so `PlacementListener`, `AdPlacementController` and the strategies see no difference unless a config opts in.

Nothing else in the parsed output changes. `strategy`, `poolSize`, `instantFill`, `standby`, the preload and preemption settings, and the shared `SourceOptions` are all read exactly as before. `countPerLoad` and `frequencyCap` keep their defaults and clamping, and `configs` remains the same list object as `ads`. Reading a new optional key does not alter any stored format. Configs that never send `priority` are parsed identically apart from the new positions.

A test should pin down several behaviours. A config without priorities keeps its order. A higher priority moves a group ahead, and equal priorities keep config order, including negative ones. Empty groups are still dropped and get no position. `loadOrder()`, `next()` and `previous()` agree with the final list, and both ends return null. `groupIndex` stays -1 on every parsed group. `create` still returns null when no group survives.

@@ -1,12 +1,15 @@
 /*
  * create walks the map's groups list, builds an AdConfig for each usable ad entry and keeps only
- * groups with at least one. The private constructor then reads the remaining settings with
- * defaults. Every kept group and its ads point at each other, and all kept groups share the one
- * list that also becomes the LoadConfig's groups.
+ * groups with at least one. Kept groups are then ordered by their priority, highest first, with
+ * ties left in config order, and each learns its load position. The private constructor then reads
+ * the remaining settings with defaults. Every kept group and its ads point at each other, and all
+ * kept groups share the one list that also becomes the LoadConfig's groups.
  */
 package com.fast.proxy.unblock.personal.vpn.free.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Returns null when the map holds no group with a usable ad.
+     * Returns null when the map holds no group with a usable ad. Otherwise the groups are in load
+     * order: higher priority first, and groups of equal priority in the order the config lists them.
      */
     public static AdSourceInfo create(String typeTag, String placement, Map<String, ?> map) {
         // With no map or no placement, this returns null before anything is parsed.
@@ -61,30 +65,60 @@
                 if (!(groupMap instanceof Map)) {
                     continue;
                 }
-                AdGroup group = new AdGroup((Map<String, ?>) groupMap);
-                List<?> adMaps = MapUtils.getList((Map<String, ?>) groupMap, "ads");
-                if (adMaps != null) {
-                    for (Object adMap : adMaps) {
-                        // AdConfig.fromMap may return null; such ads are left out.
-                        AdConfig ad = adMap instanceof Map ? AdConfig.fromMap((Map<String, ?>) adMap, placement, options) : null;
-                        if (ad != null) {
-                            ad.group = group;
-                            group.ads.add(ad);
-                        }
-                    }
-                }
-                // A group left empty is dropped and never gets a groups reference.
-                if (!group.ads.isEmpty()) {
-                    // Every group gets the same list object, so a group can see its siblings,
-                    // including ones added later.
-                    group.groups = groups;
+                AdGroup group = readGroup((Map<String, ?>) groupMap, placement, options);
+                // A group left empty is dropped and never gets a groups reference or a position.
+                if (group != null) {
                     groups.add(group);
                 }
             }
         }
         // Example: two groups where only the second has a valid ad give a LoadConfig with one
         // group.
-        return groups.isEmpty() ? null : new AdSourceInfo(typeTag, placement, map, new LoadConfig(groups));
+        if (groups.isEmpty()) {
+            return null;
+        }
+        orderGroups(groups);
+        return new AdSourceInfo(typeTag, placement, map, new LoadConfig(groups));
+    }
+
+    /**
+     * Builds one group and its usable ads, or returns null when none of its ads is usable.
+     */
+    private static AdGroup readGroup(Map<String, ?> groupMap, String placement, SourceOptions options) {
+        AdGroup group = new AdGroup(groupMap);
+        List<?> adMaps = MapUtils.getList(groupMap, "ads");
+        if (adMaps != null) {
+            for (Object adMap : adMaps) {
+                // AdConfig.fromMap may return null; such ads are left out.
+                AdConfig ad = adMap instanceof Map ? AdConfig.fromMap((Map<String, ?>) adMap, placement, options) : null;
+                if (ad != null) {
+                    ad.group = group;
+                    group.ads.add(ad);
+                }
+            }
+        }
+        return group.ads.isEmpty() ? null : group;
+    }
+
+    /**
+     * Puts the kept groups in load order and links each one to the shared list and its position.
+     */
+    private static void orderGroups(List<AdGroup> groups) {
+        // Collections.sort is stable, so groups of equal priority keep their config order and a
+        // config without priorities loads exactly as listed.
+        Collections.sort(groups, new Comparator<AdGroup>() {
+            @Override
+            public int compare(AdGroup a, AdGroup b) {
+                return Integer.compare(b.priority, a.priority);
+            }
+        });
+        for (int i = 0; i < groups.size(); i++) {
+            AdGroup group = groups.get(i);
+            // Every group gets the same, already ordered list object, so a group can see its
+            // siblings.
+            group.groups = groups;
+            group.loadOrder = i;
+        }
     }
 
     public static final class Standby {
@@ -101,6 +135,10 @@
     public static final class AdGroup {
         public final int countPerLoad;
         public final int frequencyCap;
+        /**
+         * Groups with a higher priority load first; a group without one has priority 0.
+         */
+        public final int priority;
         public final List<AdConfig> ads = new ArrayList<>();
         /**
          * configs is the same list as ads, not a copy, so a change through one shows in the other.
@@ -108,11 +146,41 @@
         public final List<AdConfig> configs = ads;
         public List<AdGroup> groups;
         public int groupIndex = -1;
+        private int loadOrder = -1;
 
         public AdGroup(Map<String, ?> map) {
-            // At least 1; frequencyCap defaults to 0.
+            // At least 1; frequencyCap and priority default to 0.
             countPerLoad = Math.max(1, MapUtils.getInt(map, 1, "countPerLoad"));
             frequencyCap = MapUtils.getInt(map, 0, "frequencyCap");
+            priority = MapUtils.getInt(map, 0, "priority");
+        }
+
+        /**
+         * The position of this group in its placement's load order, or -1 for a group that was not
+         * kept.
+         */
+        public int loadOrder() {
+            return loadOrder;
+        }
+
+        /**
+         * Returns the group loaded after this one, or null for the last group or one not kept.
+         */
+        public AdGroup next() {
+            if (groups == null || loadOrder < 0 || loadOrder + 1 >= groups.size()) {
+                return null;
+            }
+            return groups.get(loadOrder + 1);
+        }
+
+        /**
+         * Returns the group loaded before this one, or null for the first group or one not kept.
+         */
+        public AdGroup previous() {
+            if (groups == null || loadOrder <= 0 || loadOrder > groups.size()) {
+                return null;
+            }
+            return groups.get(loadOrder - 1);
         }
     }
 
@@ -135,6 +203,9 @@
     }
 
     public static final class LoadConfig {
+        /**
+         * The kept groups in load order, highest priority first.
+         */
         public final List<AdGroup> groups;
 
         LoadConfig(List<AdGroup> groups) {
